A session created before resume() has run is given a null Handler and has no background thread to post work to. Creating a session should bring up the input's worker thread itself, so that every session gets a working Handler whenever it is created.

Today onCreateSession reflects on the session class and passes mHandler straight into the (Activity, Handler) constructor. mHandler is only set inside resume(), and shutdown() sets it back to null. A session built before resume(), or after a shutdown(), therefore receives null. The header comment states this as a known limitation. The read of mHandler also happens outside mLock, even though the lock is meant to guard the Handler.

The fix is to let onCreateSession start the thread when it is not running. I call resume() under mLock when mStarted is false, then copy mHandler into a local while still holding the lock. ReentrantLock allows resume() to take the lock again from the same thread, so the startup logic stays in one place. The started-flag check inside resume() still prevents a second thread. I considered throwing when the service is not started, but that would break callers that create sessions early and today get an instance back. Starting on demand keeps their code working and only fills the gap.

Take two cases. With a fresh service and no resume(), onCreateSession(activity) now constructs the session with a Handler bound to the new HandlerThread, where before it passed null. mStarted becomes true, so a later resume() is a no-op. With resume() already called, behaviour is unchanged apart from the Handler being read under the lock. After shutdown(), a new session restarts the thread. That session is tracked in mSessions, so the next shutdown() releases it and quits the thread again. The IllegalStateException wrapping of reflection failures stays as it is. The header comment's sentence about a null Handler becomes false, so it has to be rewritten.

A test should create a session without calling resume() and check that the Handler it received is non-null and has a live looper. It should then call resume() and confirm that the Handler in use stays the same one. Finally, shutdown() followed by a new session should yield a fresh, working Handler.

@@ -2,8 +2,8 @@
  * Manages the playback and recording sessions for one TV input. resume() starts a background
  * HandlerThread, and each VlcSession is built by reflection with that thread's Handler. shutdown()
  * releases every tracked session and then quits the thread. mLock guards only the started flag,
- * the thread and the Handler; the session lists are changed without it. mHandler is null until
- * resume() runs, so a session created before then receives a null Handler.
+ * the thread and the Handler; the session lists are changed without it. When no thread is running,
+ * onCreateSession() starts one through resume(), so every session receives a live Handler.
  */
 package org.ixritra.tvprovider.tvinput;
 
@@ -120,11 +120,24 @@
     public final TvInputService.Session onCreateSession(Activity activity) {
         Log.d(TAG, "tvinput: create session: inputId=" + INPUT_ID);
         VlcSession session;
+        Handler handler;
+
+        mLock.lock();
+        try {
+            // A session created before resume() (or after shutdown()) would otherwise get a null
+            // Handler, so the thread is started on demand.
+            if(!mStarted) {
+                resume();
+            }
+            handler = mHandler;
+        } finally {
+            mLock.unlock();
+        }
 
         try {
             // Any reflection failure is wrapped in IllegalStateException, whether the constructor
             // is missing, not accessible or throws.
-            session = getSessionClass().getConstructor(Activity.class, Handler.class).newInstance(activity, mHandler);
+            session = getSessionClass().getConstructor(Activity.class, Handler.class).newInstance(activity, handler);
         }
         catch (Throwable e) {
             throw new IllegalStateException("Failed to create session", e);
